Several storage tests never read their records back from storage. The resection test, the RecordSaver test and the set-up/attachment replacement test all check values while the project is still open. They could therefore pass on what the open session holds even if the resection's groups and sets, the saved point's observation and base station, or the replaced set-up and attachment were never written or were written wrongly. The file header admits this by saying only "mostly". Each of these tests should also prove its values after the project has been closed and opened again, as the exporters read them.

The file's purpose, stated in its header, is to store the record kinds that the exporters read and then read them back through the ProjectData singleton. The header hedges this by saying the reads happen "mostly after the project is closed and opened again". Only the first test, the large one about sub-records and child records, actually closes and reopens its project before reading. It does this with an inline `manager.close()` followed by `assertTrue(manager.openProject("Records", "", ""))`, and its comment explains the point: every following read comes from storage rather than from the objects built above.

The other three storage tests do not do this. The resection test even says so in a comment: "The resection is read back without reopening the project." It inserts the record and immediately calls `getRecord(id).data`. The RecordSaver test saves P7, asserts that the callback ran, and reads `getRecordList().get(0)` in the same session. The replacement test inserts two set-ups named ST1, sets two attachments on id 7, and checks `findSolution("ST1").id` and the attachment keys, again without reopening.

This is a real gap in what these tests prove. ProjectData is a singleton that keeps state for the open project, and it probably holds loaded records or lists while the project is open. If so, a read in the same session can be answered from memory. The resection's `observationSets` could be dropped by the stored format and the test would still see 31.5 from the object it just inserted. The saved point's observation could be written without its satellite count and the check of 21 would still pass. An attachment replacement that only updates an in-memory map would pass "[b]". The exporters run against a project that was opened from disk, so the guarantee that matters is the one after reopening.

The fix is to make each of these tests reopen its project before its final reads, as the first test already does. I will not replace the existing in-session checks, because they stay useful: they pin what the open project returns right after a write, and a screen that saves and then lists points relies on that. The rule is to drop no check. So each affected test checks once in the open project and once more after reopening.

Writing the same assertions twice inline would double each test body. That is harder to read, and the two copies could drift apart. Instead I pull the resection checks into `assertResection(ResectionRecord)` and the saved-point checks into `assertSavedPoint()`. Each test calls its helper before and after the reopen. The replacement test needs only two assertions, so I repeat them inline after the reopen.

I also add a small `reopen(String name)` helper. It closes the project through ProjectManager2 and asserts that `openProject(name, "", "")` succeeds. Three tests now need exactly this, and the first test's inline pair does the same thing, so it switches to the helper too. Its comment stays, because it still describes why the reopen happens. The assertion on `openProject` has to stay inside the helper. Otherwise a failed reopen would show up as a confusing null or an empty list in a later assertion.

One alternative the code suggests is to move the resection and replacement cases into the first test, which already reopens. I reject that. The first test is already long, and each case creates its own project ("Resection", "Survey", "Stations"), which tearDown deletes along with every other project after the test. Keeping the cases separate keeps a failure pointing at one record kind.

While the checks move into helpers, I sharpen them where the stored shape is only half checked today. The resection helper now also asserts that there is exactly one known point, that its name is "K1", and that `groups` and `observationSets` each have one entry. Today a stored format that duplicated a group on reload would still pass, because only index 0 is read.

The saved-point helper turns the comment "The project is new, so the saved point is the only record" into a check that `getRecordList().size()` is 1. If the reload produced a duplicate, or the save wrote a second row, `get(0)` would silently pick one of them. These lists are already indexed with `get`, so they are Lists, and `size()` is available without new imports.

Edge cases. `data` in the replacement test and in the first test is the singleton taken before the reopen. The first test already reuses it after reopening, so the replacement test can do the same. In the saved-point helper I take `ProjectData.getInstance()` afresh each time, which is equivalent and reads naturally in a static helper.

Id 7 in the replacement test does not belong to any stored point, and the existing comment says that is allowed. After the reopen I expect the attachment on id 7 to come back with only key b. If the storage tied attachments to existing points, this would fail, and that would be the finding the test exists for. The callback check `assertTrue(saved[0])` stays before any reopen, because it concerns the save call itself.

Two examples show the difference. In the resection test today, the insert followed by `getRecord(id)` returns a record whose first observation set has distance 31.5, and the test passes. It would pass even if `observationSets` were never written, as long as the session still held the inserted object. With the new lines, the second `assertResection` runs after `reopen("Resection")`. If storage lost the sets, `back.observationSets.size()` would be 0 against an expected 1, and the test fails there.

In the replacement test today, `data.getAttachment(7)` gives keys "[b]" in the open project. After the new reopen it must still give "[b]". It would give "[a]" if only the in-memory copy had been replaced, and "[a, b]" if the second set had appended rather than replaced. Likewise `findSolution("ST1").id` must still be "second", which pins that the later row wins after reload as well as in memory.

The header comment becomes false once every storage test reopens, because "mostly" no longer applies. I update it to say the reads come after reopening, so that each check holds for storage rather than for the open session. I also note that the replacement is checked both in the open project and after reopening. Nothing a caller of these classes would notice changes: only the tests read more, and the first test's reopen behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the record kinds that the exporters read through the ProjectData singleton, then reads
- * them back, mostly after the project is closed and opened again. Covered are a GNSS averaged
+ * them back after the project is closed and opened again, so that each check holds for what is
+ * kept in storage rather than for what the open session still holds. Covered are a GNSS averaged
  * point with its observation group, a laser shot, total-station data and an attachment, then a
  * resection record and a point saved by RecordSaver. It also checks that a later set-up or
- * attachment replaces an earlier one. Each storage test first creates its own project, and
+ * attachment replaces an earlier one, both in the open project and after reopening. Each storage
+ * test first creates its own project, and
  * tearDown closes it and deletes every project. The last two tests work on SurveyLocation alone:
  * time snapshots, the baseline vector and the session length.
  */
@@ -83,6 +85,16 @@
 		return time;
 	}
 
+	/**
+	 * Closes the named project and opens it again, so that every following read through
+	 * ProjectData comes from storage rather than from the objects the test built.
+	 */
+	private static void reopen(String name) {
+		ProjectManager2 manager = ProjectManager2.getInstance();
+		manager.close();
+		assertTrue(manager.openProject(name, "", ""));
+	}
+
 	@Test
 	public void subRecordsAndChildRecordsComeBackWithTheProject() {
 		ProjectManager2 manager = ProjectManager2.getInstance();
@@ -142,10 +154,9 @@
 		attributes.values.add("oak");
 		data.setAttachment(point.id, attributes);
 
-		manager.close();
 		// Reopening makes every following read come from storage rather than from the objects
 		// built above.
-		assertTrue(manager.openProject("Records", "", ""));
+		reopen("Records");
 
 		SurveyRecord back = data.getRecordById(point.id);
 		assertEquals(PointType.POINT_TYPE_SURVEY_AVERAGE, back.getPointType());
@@ -230,14 +241,26 @@
 		resection.observationSets.add(set);
 		SurveyRecord record = new SurveyRecord(PointType.POINT_TYPE_TPS_SURVEY);
 		record.data = resection;
-		// The resection is read back without reopening the project.
 		long id = ProjectData.getInstance().insertPoint(record);
 
-		ResectionRecord back = (ResectionRecord) ProjectData.getInstance().getRecord(id).data;
+		// The resection is read back once in the open project and once more after reopening, so
+		// that its points, groups and sets are known to survive storage and not only the session.
+		assertResection((ResectionRecord) ProjectData.getInstance().getRecord(id).data);
+		reopen("Resection");
+		assertResection((ResectionRecord) ProjectData.getInstance().getRecord(id).data);
+	}
+
+	/** The resection built above: station ST9, known point K1 and one holder of 31.5 m at height 1.62. */
+	private static void assertResection(ResectionRecord back) {
 		assertEquals("ST9", back.getPointName());
+		// Exactly one known point, one group and one set come back; a reload must not repeat them.
+		assertEquals(1, back.points.size());
+		assertEquals("K1", back.points.get(0).name);
 		assertEquals(10.0, back.points.get(0).x, 0);
+		assertEquals(1, back.groups.size());
 		assertEquals(31.5, back.groups.get(0).getHolder().getSlopeDistance(), 0);
 		assertEquals(1.62, back.groups.get(0).getHolder().position.getZ(), 0);
+		assertEquals(1, back.observationSets.size());
 		assertEquals(31.5, back.observationSets.get(0).getObservation(0).getDistance(), 0);
 	}
 
@@ -263,12 +286,22 @@
 			}
 		});
 		assertTrue(saved[0]);
+		assertSavedPoint();
+		// The point, its observation and its base station must also come back from storage.
+		reopen("Survey");
+		assertSavedPoint();
+	}
+
+	/** The point P7 saved above, read through ProjectData as the GNSS reports read it. */
+	private static void assertSavedPoint() {
+		ProjectData data = ProjectData.getInstance();
 		// The project is new, so the saved point is the only record.
-		SurveyRecord back = ProjectData.getInstance().getRecordList().get(0);
+		assertEquals(1, data.getRecordList().size());
+		SurveyRecord back = data.getRecordList().get(0);
 		assertEquals("P7", back.name);
 		assertEquals(21, back.getGnssObservation().getSatelliteCount());
 		assertEquals(1.8, back.getGnssObservation().getAntennaHeight(), 0);
-		assertEquals("0007", ProjectData.getInstance().getItemById(back.stationId).getBaseId());
+		assertEquals("0007", data.getItemById(back.stationId).getBaseId());
 		// A control point's summary is its observation's.
 		assertEquals(21, back.controlData.getSatelliteCount());
 		// The observation's pdop of 1.4f is compared to 1.4 within 1e-6, which absorbs the
@@ -301,6 +334,12 @@
 		// belong to a stored point.
 		data.setAttachment(7, second);
 		assertEquals("[b]", ((CustomAttributes) data.getAttachment(7)).keys.toString());
+
+		// Both replacements must hold in storage too: after reopening, findSolution still gives
+		// the later set-up and id 7 still carries only key b, neither a nor both.
+		reopen("Stations");
+		assertEquals("second", data.findSolution("ST1").id);
+		assertEquals("[b]", ((CustomAttributes) data.getAttachment(7)).keys.toString());
 	}
 
 	/**
